Every vendor-dependent getter in CameraModule (resolution, encoder, protocol, PTZ support) repeats the same lazy lookup of the vendor settings before it uses them. The vendor-to-settings mapping is a long if/else chain that asks the config for the vendor again for each candidate. Adding a vendor or changing how the lookup works means touching several methods and a lot of near-identical code.

The lookup should live in one place and the vendor mapping should read as a flat table. Behaviour must not change: the same results for known, unknown and missing vendors, and the same fallbacks.

Today `getResolution`, `getEncoder`, `getProtocol` and `hasPTZSupport` each open with the same two lines: if the `settings` field is null, assign it from `getSettings()`. Each then reads the field to choose between the vendor answer and a local fallback. The rule that the lookup runs again on every call for an unknown vendor is explained only once, in `getResolution`, yet it applies to all four methods. `getSettings` itself checks `getVendor() != null` and then calls `getVendor()` once per branch, up to nine calls to read one config value, before falling through with a null `cameraSettings`.

The duplication is the weak spot. A fifth vendor-dependent getter would copy the pair again. Any change to how settings are resolved has to be made four times, and the explanation of the null-repeats-lookup behaviour is separated from three of the places it affects. I want one private helper that does the lazy lookup and returns the current settings, with that explanation placed on it. Each getter then keeps only its own decision.

I considered building the settings eagerly in the constructor, so the field is never null once a known vendor is set. The constructor comment deliberately says vendor settings are built on first use, and construction goes through the superclass and the page deserializer. Moving the work there would change when the settings classes are instantiated. So the lookup stays lazy and the field is still assigned only on first use, exactly as now.

For `getSettings` I read the vendor once into a local, return null straight away when it is missing, and switch on the string. The vendor constants are compile-time `static final String` values, so they work as case labels. A string switch matches with `equals`, which keeps the exact, case- and space-sensitive comparison that the comment on the vendor constants promises. The null check has to stay ahead of the switch, because switching on a null string throws instead of falling through. The `default` branch returns null, which matches an unlisted vendor leaving `cameraSettings` null today.

`getResolution` also reads `config.get("resolution")` twice. Reading it once into a local alongside the settings keeps that method tidy. The value passed to the vendor mapping and the raw value returned otherwise are still the same attribute, possibly null.

For example, take a module with vendor "Axis" and resolution "640x480". Today the first call to `getResolution` creates an `AxisSettings`, stores it, and returns whatever it maps "640x480" to. `getProtocol` then reuses the stored object. With the helper the same object is created on the first call, stored in `settings`, and reused. The mapped resolution and the protocol come from the same settings instance. With vendor "axis" in lower case, neither version matches a constant. The lookup yields null on every call, `getResolution` returns the raw "640x480", `getProtocol` returns "http", `getEncoder` returns "MJPEG", and `hasPTZSupport` follows `pan_tilt_zoom`. A missing vendor goes the same way through the early null return.

Nothing public changes. The constants, the getter signatures and their return values stay as they are. The rendering container that asks `getProtocol()` whether the feed is rtsp still gets the same string, and the page deserializer still builds the module through the same constructor. `getSettings` keeps its name and private visibility, and the new helper is private too. I move the comment about repeated lookups onto the helper and reword the comment in `getSettings` to describe the early return and the default branch, so no comment is left describing code that is gone.

A test should pin down, for each listed vendor string, that `getProtocol`, `getEncoder` and `hasPTZSupport` return what that vendor's settings class returns. It should check that a wrong-case vendor and a missing vendor fall back to "http", "MJPEG", the raw resolution and the `pan_tilt_zoom` value. One more check should confirm that two getters on the same module with a known vendor share one settings instance, so the lazy assignment is still observed.

@@ -128,14 +128,12 @@
      */
     public String getResolution()
     {
-        // Lazy lookup. For an unknown or missing vendor getSettings returns null, so the lookup is
-        // repeated on each call.
-        if(settings == null)
-            settings = getSettings();
+        CameraSettings current = lookupSettings();
+        String resolution = (String) config.get("resolution");
 
         // With vendor settings, the raw "resolution" attribute is mapped by them. Otherwise the
         // raw value, possibly null, is returned.
-        return (settings != null) ? settings.getResolution((String)config.get("resolution")) : (String) config.get("resolution");
+        return (current != null) ? current.getResolution(resolution) : resolution;
     }
 
     /*
@@ -165,87 +163,92 @@
      */
     public String getEncoder()
     {
+        CameraSettings current = lookupSettings();
+
+        // Falls back to MJPEG when the vendor has no settings class.
+        return (current != null) ? current.getEncoder() : CAMERA_ENCODER_MJPEG;
+    }
+
+    /*
+     * getProtocol method gets the protocol used for this module.
+     * @return the protocol.
+     */
+    public String getProtocol()
+    {
+        CameraSettings current = lookupSettings();
+
+        // Falls back to http when the vendor has no settings class.
+        return (current != null) ? current.getProtocol() : CAMERA_PROTOCOL_HTTP;
+    }
+
+    /*
+     * isPanTiltZoom method checks if pan / tilt / zoom is enabled in the configuration.
+     * @return the result.
+     */
+    public Boolean isPanTiltZoom()
+    {
+        // Only "true", in any case, gives true. A missing attribute gives false.
+        return Boolean.parseBoolean((String)config.get("pan_tilt_zoom"));
+    }
+
+    /*
+     * hasPTZSupport checks if the camera has PTZ functionality.
+     * @return the result.
+     */
+    public Boolean hasPTZSupport()
+    {
+        CameraSettings current = lookupSettings();
+
+        // A known vendor without PTZ support always gives false. An unknown vendor or a
+        // PTZ-capable one follows the pan_tilt_zoom attribute.
+        return (current != null && !current.hasPTZSupport()) ? false : isPanTiltZoom();
+    }
+
+    /*
+     * lookupSettings method returns the vendor settings, looking them up on first use.
+     * For an unknown or missing vendor getSettings returns null, so the lookup is repeated on
+     * each call.
+     * @return the camera settings, or null when the vendor is not known.
+     */
+    private CameraSettings lookupSettings() {
         if(settings == null)
             settings = getSettings();
-
-        // Falls back to MJPEG when the vendor has no settings class.
-        return (settings != null) ? settings.getEncoder() : CAMERA_ENCODER_MJPEG;
-    }
-
-    /*
-     * getProtocol method gets the protocol used for this module.
-     * @return the protocol.
-     */
-    public String getProtocol()
-    {
-        if(settings == null)
-            settings = getSettings();
-
-        // Falls back to http when the vendor has no settings class.
-        return (settings != null) ? settings.getProtocol() : CAMERA_PROTOCOL_HTTP;
-    }
-
-    /*
-     * isPanTiltZoom method checks if pan / tilt / zoom is enabled in the configuration.
-     * @return the result.
-     */
-    public Boolean isPanTiltZoom()
-    {
-        // Only "true", in any case, gives true. A missing attribute gives false.
-        return Boolean.parseBoolean((String)config.get("pan_tilt_zoom"));
-    }
-
-    /*
-     * hasPTZSupport checks if the camera has PTZ functionality.
-     * @return the result.
-     */
-    public Boolean hasPTZSupport()
-    {
-        if(settings == null)
-            settings = getSettings();
-
-        // A known vendor without PTZ support always gives false. An unknown vendor or a
-        // PTZ-capable one follows the pan_tilt_zoom attribute.
-        return (settings != null && !settings.hasPTZSupport()) ? false : isPanTiltZoom();
-    }
+        return settings;
+    }
+
     /*
      * getSettings method gets the a settings object based on the vendor.
      * @return the camera settings.
      */
     private CameraSettings getSettings() {
 
-        CameraSettings cameraSettings = null;
-
-        // A null vendor, or one not listed below, leaves the result null, and callers then use
-        // their own defaults.
-        if(getVendor() != null) {
-            if (getVendor().equals(CAMERA_VENDOR_ACTI)) {
-                cameraSettings = new ACTiSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_AXIS)) {
-                cameraSettings = new AxisSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_CHANNELVISION)) {
-                cameraSettings = new ChannelVisionSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_FOSCAM)) {
-                cameraSettings = new FoscamSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_GRANDSTREAM)) {
-                cameraSettings = new GrandStreamSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_ICREALTIME)) {
-                cameraSettings = new ICRealtimeSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_LILIN)) {
-                cameraSettings = new LILINSettings();
-
-            } else if (getVendor().equals(CAMERA_VENDOR_SNAPAV)) {
-                cameraSettings = new SnapAVSettings();
-
-            }
+        String vendor = getVendor();
+
+        // A null vendor, or one not listed below, gives null, and callers then use their own
+        // defaults.
+        if(vendor == null)
+            return null;
+
+        switch (vendor) {
+            case CAMERA_VENDOR_ACTI:
+                return new ACTiSettings();
+            case CAMERA_VENDOR_AXIS:
+                return new AxisSettings();
+            case CAMERA_VENDOR_CHANNELVISION:
+                return new ChannelVisionSettings();
+            case CAMERA_VENDOR_FOSCAM:
+                return new FoscamSettings();
+            case CAMERA_VENDOR_GRANDSTREAM:
+                return new GrandStreamSettings();
+            case CAMERA_VENDOR_ICREALTIME:
+                return new ICRealtimeSettings();
+            case CAMERA_VENDOR_LILIN:
+                return new LILINSettings();
+            case CAMERA_VENDOR_SNAPAV:
+                return new SnapAVSettings();
+            default:
+                return null;
         }
-        return cameraSettings;
     }
 
     /*
